The font helper panel keeps the text typed while it is open, but it never shows it. Nothing in the panel turns the letters into their styled form, refreshing the preview only invalidates an empty frame, and there is no way to hand the result to the editor. The panel needs to show the typed text live, in styled letters or plainly depending on the current choice, and sized for the compact or normal layout. It also needs a way to commit the shown text to the editor and start over, because that is the whole point of the panel.

Today the panel is a bare FrameLayout that holds state and does nothing with it. `typedText` grows through `appendChar`, `appendText` and the `commitText` override of the connection from `getInputConnection`, and shrinks through `deleteSurroundingText`. `styledShown` and `compactLayout` record the user's choices. Yet `refreshPreview` only calls `invalidate()`, and the view has no `onDraw` and no child that would show anything. The keyboard instance passed to `attach` is stored in `softKeyboard` and never read. Whatever the user types into the panel has nowhere to appear and nowhere to go.

The feature has three parts. The panel needs a visible line that shows the typed text. It needs a conversion from plain characters into the styled letters. It needs a way to write the shown text into the editor the keyboard is serving. The rest follows from those: every method that changes the text or the choice of letters must keep the visible line current, and the layout switches must change how large it is.

For the visible line I want a child TextView rather than a custom `onDraw`. The class is already a FrameLayout, so adding one child with match-parent width and vertical centring is the natural fit, and the TextView handles the hard parts: measuring, baseline, ellipsizing and drawing supplementary characters. I create it in a private `init` that both constructors call. When the panel is inflated from a layout, any inflated children are added after the constructor runs, so the preview sits first and underneath them. I make it single-line and ellipsize at the start. While typing, the newest characters sit at the end and are the ones worth seeing, so truncating the front is right.

The styled letters are the Unicode mathematical bold alphabet. Capitals start at 0x1D400, small letters at 0x1D41A and digits at 0x1D7CE, each block running in the same order as ASCII. The conversion walks `typedText` one char at a time and maps 'A' to 'Z', 'a' to 'z' and '0' to '9' by offset. It uses `appendCodePoint`, because these code points lie outside the basic plane and each one needs a surrogate pair. Anything else is appended unchanged: spaces, punctuation, accented letters, and surrogate halves that the user already typed as emoji. A pair of halves is copied char by char in order, so the pair stays intact.

Take "Hi 7" as an example. Under the present lines, `appendText("Hi 7")` leaves `typedText` as "Hi 7" and the panel shows nothing. Under the new lines, the preview shows U+1D407 for 'H' (offset 7 from 0x1D400), U+1D422 for 'i' (offset 8 from 0x1D41A), the space unchanged, and U+1D7D5 for '7' (offset 7 from 0x1D7CE). That is seven UTF-16 units for four typed characters. After `showPlain()` the same panel shows "Hi 7" as typed, and `showStyled()` switches it back.

Which text is shown depends only on `styledShown`, so one `getShownText` decides it and both the preview and the commit use it. The user then commits exactly what they see. I considered storing the converted string and updating it incrementally. But the conversion is cheap, the text is short, and deletions through the connection would make an incremental copy fiddly, because one deleted char in `typedText` can mean two chars in the styled copy. Converting from `typedText` each time keeps a single source of truth.

Keeping the preview current means calling `refreshPreview` wherever the text or the choice changes. `appendChar` and `appendText` get the call, and the connection overrides already make it. `prepare` and `dismiss` empty `typedText`, so they refresh too; otherwise the next time the panel opens it would briefly show the old session before the first key. `showStyled` and `showPlain` flip `styledShown`, so they refresh before `show()`. `clear` already refreshes. `reset` goes back to styled letters, so it refreshes as well.

The two layout methods currently only flip `compactLayout` and request layout. With a real preview the flag should also shrink the text, so I add a private `applyTextSize` that picks 14sp for compact and 18sp for normal and call it from both. `reset` sets `compactLayout` to false but today never requests a layout, which did not matter while nothing depended on the flag. Now it applies the text size and requests layout as well, so a reset panel really is back in the normal layout, as its comment says. `init` also calls `applyTextSize`, which starts the preview at the normal size because the flag is false then.

For committing I add `commitToEditor`. It takes the current input connection from `softKeyboard`, commits `getShownText()` with a new cursor position of 1 so the cursor lands after the inserted text, and then calls `clear()` so the panel starts over empty. It returns false and changes nothing when nothing can be written: when `attach` was never called, when nothing is typed, or when the keyboard has no current connection because no field is bound. This uses the stored `softKeyboard` instead of asking callers to fetch the connection themselves, which is why `attach` keeps it. The keyboard probably already decides, through `hasPendingInput`, when the panel has something to deliver, so a boolean result fits how it would drive this.

I leave `deleteSurroundingText` alone. It works on `typedText`, which is plain, so deleting one char removes exactly one typed character, and the styled preview follows on the refresh. With "Hi 7" typed, a delete of one before the cursor leaves "Hi " and the preview shows the two styled letters and the space. The one rough edge is a typed emoji: a single-char delete would split its surrogate pair. That is true today and is outside this feature.

Nothing public changes shape. `isShowing`, `hasPendingInput`, the field the keyboard base class holds and the way the keyboard looks the panel up all stay as they are. The new public methods are additions. Callers see two differences. The panel now actually displays text, and `reset`, `prepare` and `dismiss` now update that display, which is what the comments on `reset` and `prepare` already claim.

I need four new imports: TextUtils for the ellipsize mode, TypedValue for the sp unit, Gravity for the preview placement and TextView itself. `LayoutParams` inside the class resolves to FrameLayout's nested type, whose width, height and gravity constructor I use, so no import is needed for it.

A test should pin down the mapping at the edges of each range. 'A', 'Z', 'a', 'z', '0' and '9' should give 0x1D400, 0x1D419, 0x1D41A, 0x1D433, 0x1D7CE and 0x1D7D7, and '@', '[', '`' and '{' should pass through unchanged. It should check that toggling `showPlain` and `showStyled` changes the preview text without touching `typedText`. It should check that `commitToEditor` hands the shown string to the connection and leaves `hasPendingInput` false afterwards. And it should check that it returns false without touching anything when nothing is typed.

@@ -1,11 +1,15 @@
 package com.lorrelix.softkeyboard.replacefont;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.inputmethodservice.InputMethodService;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputConnection;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lorrelix.ime.view.InputHelperView;
 
@@ -14,10 +18,34 @@
 
     public FontHelperView(Context context) {
         super(context);
+        init(context);
     }
 
     public FontHelperView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /** Sizes of the preview text, in sp, for the normal and the compact layout. */
+    private static final float NORMAL_TEXT_SIZE = 18f;
+    private static final float COMPACT_TEXT_SIZE = 14f;
+
+    /** Code points of the styled letters: bold capitals, bold small letters and bold digits. */
+    private static final int STYLED_CAPITAL_A = 0x1D400;
+    private static final int STYLED_SMALL_A = 0x1D41A;
+    private static final int STYLED_DIGIT_ZERO = 0x1D7CE;
+
+    /** The line showing the typed text in the chosen letters. */
+    private TextView preview;
+
+    private void init(Context context) {
+        preview = new TextView(context);
+        preview.setSingleLine(true);
+        preview.setEllipsize(TextUtils.TruncateAt.START);
+        preview.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        addView(preview, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL));
+        applyTextSize();
     }
 
     public boolean isShowing() {
@@ -50,6 +78,7 @@
     /** Starts a new session: the text of the previous one is dropped. */
     public void prepare() {
         typedText.setLength(0);
+        refreshPreview();
     }
 
     public void show() {
@@ -59,6 +88,7 @@
     public void dismiss() {
         setVisibility(GONE);
         typedText.setLength(0);
+        refreshPreview();
     }
 
     /** Whether the styled letters (not the plain ones) are shown. */
@@ -68,30 +98,41 @@
 
     public void showStyled() {
         styledShown = true;
+        refreshPreview();
         show();
     }
 
     public void showPlain() {
         styledShown = false;
+        refreshPreview();
         show();
     }
 
     public void applyCompactLayout() {
         compactLayout = true;
+        applyTextSize();
         requestLayout();
     }
 
     public void applyNormalLayout() {
         compactLayout = false;
+        applyTextSize();
         requestLayout();
+    }
+
+    /** Sizes the preview for the current layout. */
+    private void applyTextSize() {
+        preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, compactLayout ? COMPACT_TEXT_SIZE : NORMAL_TEXT_SIZE);
     }
 
     public void appendChar(char c) {
         typedText.append(c);
+        refreshPreview();
     }
 
     public void appendText(String text) {
         typedText.append(text);
+        refreshPreview();
     }
 
     /** Set once the font helper's guide has been shown, so it is not shown again. */
@@ -132,14 +173,41 @@
 
     /** Redraws the typed text in the chosen letters. */
     public void refreshPreview() {
+        preview.setText(getShownText());
         invalidate();
+    }
+
+    /** The typed text as the panel shows it: in the styled letters, or plain. */
+    public String getShownText() {
+        return styledShown ? getStyledText() : typedText.toString();
+    }
+
+    /** The typed text in the styled letters; characters without a styled form are kept as typed. */
+    public String getStyledText() {
+        StringBuilder styled = new StringBuilder(typedText.length() * 2);
+        for (int i = 0; i < typedText.length(); i++) {
+            char c = typedText.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                styled.appendCodePoint(STYLED_CAPITAL_A + (c - 'A'));
+            } else if (c >= 'a' && c <= 'z') {
+                styled.appendCodePoint(STYLED_SMALL_A + (c - 'a'));
+            } else if (c >= '0' && c <= '9') {
+                styled.appendCodePoint(STYLED_DIGIT_ZERO + (c - '0'));
+            } else {
+                styled.append(c);
+            }
+        }
+        return styled.toString();
     }
 
     /** Back to the styled letters in the normal layout, the editor taking the keys. */
     public void reset() {
         styledShown = true;
         compactLayout = false;
+        applyTextSize();
+        requestLayout();
         clearFocus();
+        refreshPreview();
     }
 
     /** Drops the typed text. */
@@ -147,4 +215,21 @@
         typedText.setLength(0);
         refreshPreview();
     }
+
+    /**
+     * Writes the shown text into the editor and starts over with an empty panel.
+     * Returns false, changing nothing, when nothing is typed or no editor is bound.
+     */
+    public boolean commitToEditor() {
+        if (softKeyboard == null || typedText.length() == 0) {
+            return false;
+        }
+        InputConnection ic = softKeyboard.getCurrentInputConnection();
+        if (ic == null) {
+            return false;
+        }
+        ic.commitText(getShownText(), 1);
+        clear();
+        return true;
+    }
 }
